The handling of RTC errors on the live session screen spells out the same "session has failed" outcome separately for code 400, for listed codes that are not rejoinable, and for fatal codes it does not list. Nothing keeps these copies in step, so a later change to the failed state could easily reach only some of them. The repeated view model lookups also hide what differs between the branches. Rework the handling so the failed state is defined once and each branch shows only its own decision. Every error must still produce the same views, texts, toast and call order as today.

The handler picks a branch by error code and drives the view model from there. Three of its outcomes are the same sequence: `setNoAttendeesVisible(false)`, `setRejoinVisible(false)`, `setErrorText(...)`, then `onSessionError()`. It is written out for code 400, for a listed code where `activity.isRejoinable(rtcErrorModel)` is false, and for an unlisted code where `rtcErrorModel.isFatal()` is true. The only thing that varies is the text: the first and last pass `message`, while the middle one passes the `rejoin_session` string.

The cause of the awkwardness is that "the session has failed" has no name in this class. It exists only as four calls that happen to match in three places. If the failed state ever needs another view hidden, someone has to find all three copies, and missing one would give a screen that looks right for one error code and wrong for another. The noise makes this worse, because `LiveSessionActivity.getLiveSessionViewModel(activity)` prefixes all seventeen view model calls and pushes the one meaningful word to the end of each line.

I will put the sequence into a private function, `showSessionError(errorText)`, and have the three outcomes call it. The text is the only parameter because it is the only real difference. The lookup goes behind a private `viewModel` property. I give it a getter instead of storing the result in an initialiser, since today the accessor is called at every use and not when the handler is constructed. A getter keeps that timing, and its type is inferred from the accessor, so no import is needed.

I considered merging the code 400 branch with the fatal case, because both show the same message. That would be wrong: code 400 fails the session without consulting `isFatal()`, whereas an unlisted code must be fatal to change anything. A merged condition would blur that rule. I also considered a single helper taking both visibility flags and an optional text, but it would need flag arguments at each call and would leave the reader decoding them again. A helper for the failed state alone says more with less.

The 1003 branch is not a failure, so it stays out of the helper. It can still be tightened, because its two arms differ in the value passed to `setNoAttendeesVisible`, which is exactly `activity.isTutor`, and in the toast. I will pass `activity.isTutor` directly and keep only the toast under the condition. For a tutor the present code calls `setRejoinVisible(false)`, then `setNoAttendeesVisible(true)`, then `showToast(message)`, and the new code makes the same three calls in that order. For anyone else both versions call `setRejoinVisible(false)` and `setNoAttendeesVisible(false)` with no toast.

Code 400 shows the main path. Today it hides both views, sets `message` as the error text and calls `onSessionError()`. Afterwards the branch is `showSessionError(message)`, which makes those four calls in the same order. For a listed code that is not rejoinable, the text passed is `activity.getString(R.string.rejoin_session)`, so the user still reads the rejoin string and not the connectivity message. That string is now resolved as the argument, still before any view model call.

Two cases must keep avoiding the failed state. A rejoinable listed code still shows the no-attendees view and hides the rejoin view, without an error text. An unlisted, non-fatal code still touches nothing on the view model. Order matters inside the helper too: `onSessionError()` stays last, because it probably reacts to state that the earlier setters have put in place, and I will say so in its comment.

The activity builds a handler for each observed `rtcError` value and calls `run()` at once, so the constructor and `run()` keep their shape. Tests should pin the ordered view model calls for each branch: code 400, 1003 with and without a tutor, a listed code both rejoinable and not, and an unlisted code both fatal and not. The two non-400 failure cases deserve an explicit check on the text, since passing the wrong string to the shared function is the easiest mistake to make here.

@@ -15,6 +15,10 @@
     private val activity: LiveSessionActivity,
 ) : Runnable {
 
+    // Looked up on each access, so nothing is fetched before run() needs it.
+    private val viewModel
+        get() = LiveSessionActivity.getLiveSessionViewModel(activity)
+
     override fun run() {
         AppLogger.log("LiveSessionActivity", "HMS Session Error ${rtcErrorModel.code}, ${rtcErrorModel.description}")
         val message = activity.getString(
@@ -24,21 +28,14 @@
         when (rtcErrorModel.code) {
             // Code 400 hides both views, shows the connectivity message and puts the session into
             // its error state.
-            400 -> {
-                LiveSessionActivity.getLiveSessionViewModel(activity).setNoAttendeesVisible(false)
-                LiveSessionActivity.getLiveSessionViewModel(activity).setRejoinVisible(false)
-                LiveSessionActivity.getLiveSessionViewModel(activity).setErrorText(message)
-                LiveSessionActivity.getLiveSessionViewModel(activity).onSessionError()
-            }
+            400 -> showSessionError(message)
             // Code 1003 only informs tutors, who see the no-attendees view and a toast; for others
             // that view is hidden.
             1003 -> {
-                LiveSessionActivity.getLiveSessionViewModel(activity).setRejoinVisible(false)
+                viewModel.setRejoinVisible(false)
+                viewModel.setNoAttendeesVisible(activity.isTutor)
                 if (activity.isTutor) {
-                    LiveSessionActivity.getLiveSessionViewModel(activity).setNoAttendeesVisible(true)
                     activity.showToast(message)
-                } else {
-                    LiveSessionActivity.getLiveSessionViewModel(activity).setNoAttendeesVisible(false)
                 }
             }
             in intArrayOf(
@@ -48,26 +45,28 @@
                 // For these listed codes, a rejoinable error only shows the no-attendees view;
                 // otherwise the rejoin string replaces the connectivity message as the error text.
                 if (activity.isRejoinable(rtcErrorModel)) {
-                    LiveSessionActivity.getLiveSessionViewModel(activity).setNoAttendeesVisible(true)
-                    LiveSessionActivity.getLiveSessionViewModel(activity).setRejoinVisible(false)
+                    viewModel.setNoAttendeesVisible(true)
+                    viewModel.setRejoinVisible(false)
                 } else {
-                    val rejoinMessage = activity.getString(R.string.rejoin_session)
-                    LiveSessionActivity.getLiveSessionViewModel(activity).setNoAttendeesVisible(false)
-                    LiveSessionActivity.getLiveSessionViewModel(activity).setRejoinVisible(false)
-                    LiveSessionActivity.getLiveSessionViewModel(activity).setErrorText(rejoinMessage)
-                    LiveSessionActivity.getLiveSessionViewModel(activity).onSessionError()
+                    showSessionError(activity.getString(R.string.rejoin_session))
                 }
             }
             else -> {
                 // Unlisted codes change state only when the model reports them as fatal; non-fatal
                 // ones are only logged above.
                 if (rtcErrorModel.isFatal()) {
-                    LiveSessionActivity.getLiveSessionViewModel(activity).setNoAttendeesVisible(false)
-                    LiveSessionActivity.getLiveSessionViewModel(activity).setRejoinVisible(false)
-                    LiveSessionActivity.getLiveSessionViewModel(activity).setErrorText(message)
-                    LiveSessionActivity.getLiveSessionViewModel(activity).onSessionError()
+                    showSessionError(message)
                 }
             }
         }
     }
+
+    // Puts the session into its error state: hides both views and sets the given error text.
+    // onSessionError comes last, once the views and the text are in place.
+    private fun showSessionError(errorText: String) {
+        viewModel.setNoAttendeesVisible(false)
+        viewModel.setRejoinVisible(false)
+        viewModel.setErrorText(errorText)
+        viewModel.onSessionError()
+    }
 }
